Every chatter row looks the same wherever it is bound: the avatar is always requested at 40 by 40 from static values shared by all binders, and all badges and the description are always filled in. A compact screen cannot ask for a smaller avatar or leave out, say, the work status. Let each screen decide, when it sets up its row binding, the avatar width and height and which of the unregistered flag, user status, work status, bot tag and description may appear. Anything left out must be hidden, even on reused rows, and status icons should not be loaded if never shown. Existing screens must look unchanged.

The look of a row is fixed at class level today. The avatar width and height are two private static ints, both 40, and their own comment admits that changing them would affect every binder. There is no setter and no constructor argument for them, so a screen that wants a different avatar has no way to ask for one short of changing the size for everybody.

The badges and the description have the same rigidity. For a chatter that is not a bot, the unregistered flag follows isRegistered alone, and the user status and work status are bound unconditionally after it. For a bot, the tag is simply set to VISIBLE. The description text is always handed to UIUtils.setText. Each decision depends only on the data, and nothing lets the screen have a say.

A caller could work around this by calling bind and then hiding views on the holder itself. That spreads knowledge of the holder's fields across screens and has to be repeated after each bind, because the next bind makes the views visible again. The binder already owns these visibility decisions, so the screen's choice belongs in the same place, next to the data condition it is combined with.

I make the choice a property of the binder instance, given at construction. A binder is naturally one per screen: SelectSearchAdapter creates one from a context and then calls bind with a holder and data. Passing options to every bind call would allow two rows of one list to disagree, and would leave the separately public methods such as bindAvatar and bindStatus needing the same extra arguments. Setters would permit a change halfway through a list, with some rows bound under the old choice and others under the new one. Final fields set once avoid both problems.

For the parts themselves I prefer a small enum, Part, and a set of those that may appear, over five boolean parameters. A constructor call ending in five booleans is hard to read and easy to get in the wrong order, whereas a set names what it contains. The avatar is not among the parts, because the wish there is a different size rather than absence. Width and height stay separate, since loadAvatar already takes them as two arguments, and the values go through as given.

The existing constructor stays and delegates to the new one with 40, 40 and every part. That keeps SelectSearchAdapter compiling as it is and getting the rows it gets now: with every part in the set, each added condition reduces to the one in place today. The one expression I turn around is the flag, from GONE when registered to VISIBLE when not registered and allowed, which is the same answer once the flag is allowed.

A left-out part has to be actively hidden, not merely skipped. Rows are reused, and the bot branch already hides the three person indicators explicitly for that reason. If bindWorkStatus returned early without touching the view, whatever visibility the row had before, from its layout or an earlier binding, would survive. So the work status and user status conditions go into the branches that already set GONE, and the description gets a branch of its own that sets GONE and returns before any text is set.

Take a binder made with 24, 24 and a set holding only UNREGISTERED_FLAG and BOT_TAG, and give it an unregistered person with a MEETING description and a valid work status. Under the present lines the only possible size is 40 by 40, the flag is VISIBLE, and both statuses go on to be bound, with the work status made VISIBLE. Under the new lines the avatar is requested at 24 by 24, the flag is still VISIBLE because isRegistered is false and the part is allowed, while the user status, work status and description are all GONE.

Now take a bot. Today, and with a binder from the one-argument constructor, the three person indicators are GONE and the bot tag is VISIBLE. With a binder whose set lacks BOT_TAG, the tag becomes GONE and the person indicators remain GONE, so no badge is left on the row. That follows from what the screen asked for, and I see no reason to bring a person badge back for a bot. An allowed part is still subject to the data: allowing the unregistered flag does not show it for a registered chatter.

The copy of the set needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it has no element from which to learn the enum type. An empty set is a legitimate request here, meaning avatar only, so I start from EnumSet.noneOf(Part.class) and add the caller's elements. Copying also means that a caller who later modifies its own set does not alter a binder already in use.

The status drawables are the other thing worth tying to this choice. The constructor loads them up front so that many rows can reuse them, which is wasted work for a binder that never shows a user status. I move the loading into a private method, called only when USER_STATUS is in the set. This is safe because bindUserStatus hides the view and returns before it reaches any drawable lookup in that case. The order inside the constructor matters: the context and the set both have to be filled in before the check and the load.

Several comments stop being true and have to follow. The one on the static sizes goes away with those fields, and the class comment should say that loading is skipped in the one case and that a binder may have its own size and parts. The comments on the flag, the work status and the missing description each gain the second condition. The remark that only four types get a drawable still holds and stays with the loading code.

Tests should pin the default first: a one-argument binder requests 40 by 40 and gives the flag, statuses, bot tag and description the visibility they have now. Then, for each part, a binder lacking only that part should leave that view GONE on a holder whose view starts out VISIBLE, since a fresh holder would not reveal a skipped hide. An empty plain HashSet should construct without an exception, clearing the passed set afterwards should change nothing, and two binders with different sizes should each keep their own.

@@ -1,10 +1,11 @@
 /*
  * Fills a SelectItemViewHolder row's avatar, status badges and description from a ChatterViewData.
  * The constructor loads one drawable for each of the four ChatterDescription types into a map
- * once, so binding many rows reuses them. bind applies the avatar, then the status, then the
- * description. Status handling depends on chatter type: a bot shows only its bot tag, while any
- * other chatter gets the unregistered flag, user status and work status, each worked out
- * separately.
+ * once, so binding many rows reuses them; a binder that never shows the user status skips this.
+ * bind applies the avatar, then the status, then the description. Status handling depends on
+ * chatter type: a bot shows only its bot tag, while any other chatter gets the unregistered flag,
+ * user status and work status, each worked out separately. A binder can have its own avatar size
+ * and its own set of visible parts; a part outside that set is hidden on every row.
  */
 package com.ss.android.lark.groupchat.inside;
 
@@ -22,24 +23,64 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.util.UIUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatterViewDataBinder {
 
     /**
-     * Every avatar is requested at this same 40 by 40 size. The fields are static, so changing
-     * them would affect every binder.
+     * The parts of a row that a screen can leave out. The avatar is always bound.
      */
-    private static int avatarWidth = 40;
-    private static int avatarHeight = 40;
+    public enum Part {
+        UNREGISTERED_FLAG,
+        USER_STATUS,
+        WORK_STATUS,
+        BOT_TAG,
+        DESCRIPTION
+    }
+
+    /**
+     * Avatar width and height of a binder that is created without a size of its own.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 40;
+
+    private final int avatarWidth;
+    private final int avatarHeight;
+    private final Set<Part> visibleParts = EnumSet.noneOf(Part.class);
 
     Context context;
 
     Map<ChatterDescription.Type, Drawable> statusDrawables = new HashMap<>();
 
+    /**
+     * Creates a binder with the default avatar size that can show every part.
+     */
     public ChatterViewDataBinder(Context context) {
+        this(context, DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a binder with its own avatar size and visible parts. A part in the set is still
+     * shown only when the data calls for it; a part outside the set is always hidden. The set may
+     * be empty, and it is copied, so later changes to it do not affect this binder.
+     */
+    public ChatterViewDataBinder(Context context, int avatarWidth, int avatarHeight, Set<Part> visibleParts) {
         this.context = context;
+        this.avatarWidth = avatarWidth;
+        this.avatarHeight = avatarHeight;
+        this.visibleParts.addAll(visibleParts);
+        if (isShown(Part.USER_STATUS)) {
+            loadStatusDrawables();
+        }
+    }
+
+    private boolean isShown(Part part) {
+        return visibleParts.contains(part);
+    }
+
+    private void loadStatusDrawables() {
         // Only four types get a drawable. Any other type falls back to DEFAULT in
         // getStatusDrawable.
         statusDrawables.put(ChatterDescription.Type.DEFAULT, this.context.getResources().getDrawable(R.drawable.user_status_default));
@@ -54,6 +95,9 @@
         bindDescription(holder, data);
     }
 
+    /**
+     * Requests the avatar at the size this binder was created with.
+     */
     public void bindAvatar(SelectItemViewHolder holder, ChatterViewData data) {
         LarkModuleManager.getModule(IImageModule.class).loadAvatar(context, data.getAvatarKey(), holder.mSingleAvatorIV, avatarWidth, avatarHeight);
     }
@@ -62,8 +106,10 @@
 
         // Any type other than BOT, including a null type, goes down the person branch.
         if (data.getChatterType() != Chatter.ChatterType.BOT) {
-            // The unregistered flag is shown exactly when the chatter is not registered.
-            holder.mUnregisteredFlagIV.setVisibility(data.isRegistered() ? View.GONE : View.VISIBLE);
+            // The unregistered flag is shown exactly when the chatter is not registered and the
+            // flag is one of the visible parts.
+            boolean showUnregistered = !data.isRegistered() && isShown(Part.UNREGISTERED_FLAG);
+            holder.mUnregisteredFlagIV.setVisibility(showUnregistered ? View.VISIBLE : View.GONE);
             holder.mBotTagIV.setVisibility(View.GONE);
             bindUserStatus(holder, data.getChatterDescription());
             bindWorkStatus(holder, data.getWorkStatus());
@@ -73,14 +119,14 @@
             holder.mUnregisteredFlagIV.setVisibility(View.GONE);
             holder.mUserStatus.setVisibility(View.GONE);
             holder.mWorkStatusTV.setVisibility(View.GONE);
-            holder.mBotTagIV.setVisibility(View.VISIBLE);
+            holder.mBotTagIV.setVisibility(isShown(Part.BOT_TAG) ? View.VISIBLE : View.GONE);
         }
     }
 
     private void bindWorkStatus(SelectItemViewHolder holder, WorkStatus workStatus) {
-        // When the status is valid, its text is shown without a duration. Otherwise the view is
-        // hidden.
-        if (WorkStatus.isInvalid(workStatus)) {
+        // When the status is valid and is one of the visible parts, its text is shown without a
+        // duration. Otherwise the view is hidden.
+        if (!isShown(Part.WORK_STATUS) || WorkStatus.isInvalid(workStatus)) {
             holder.mWorkStatusTV.setVisibility(View.GONE);
         } else {
             holder.mWorkStatusTV.setVisibility(View.VISIBLE);
@@ -89,13 +135,19 @@
     }
 
     public void bindDescription(SelectItemViewHolder holder, ChatterViewData data) {
+        if (!isShown(Part.DESCRIPTION)) {
+            holder.mDescriptionTV.setVisibility(View.GONE);
+            return;
+        }
+
         // The last argument is false for customers (tenant id "0") and true for everyone else.
         UIUtils.setText(holder.mDescriptionTV, data.getDescription(), !data.isCustomer());
     }
 
     private void bindUserStatus(SelectItemViewHolder holder, ChatterDescription description) {
-        // A missing description hides the status view.
-        if (description == null) {
+        // The status view is hidden when it is not one of the visible parts, in which case no
+        // drawables are loaded either, or when the description is missing.
+        if (!isShown(Part.USER_STATUS) || description == null) {
             holder.mUserStatus.setVisibility(View.GONE);
             return;
         }
